`refreshAmount` in the withdrawal view model is harder to follow than its small calculation deserves. It re-reads the selected network behind repeated `!!`, parses the entered amount twice, and spells out the " USDT" display text separately for the empty and filled cases. Simplify it so that each of these is stated once. Every field must keep the values it gets today.

`refreshAmount` does a short job: it takes the entered amount and the selected network's rate, then derives a fee and an amount received. The present code obscures that. `selectNetwork` is a mutable property, so the null check at the top gives no smart cast, and every later use needs `!!`. The same happens with `selectAsset`, where a `var decimalPlaces = 6` is overwritten inside an `if`. `BigDecimal(withdrawAmount.get())` is built once for the fee and again for the subtraction, and the " USDT" suffix appears in four separate string literals.

The cause is that the function keeps going back to properties and observables instead of holding what it has already read. I read `selectNetwork` into a local `selected` and the entered text into `amountText`. The compiler can then rely on the null and empty checks, and the assertions disappear. The decimal places become a single safe call with 6 as the fallback, and one parsed `amount` feeds both the multiplication and the subtraction. For the display text I add a small private function, `setAmountTexts`, which sets both text fields and is the only place that knows the suffix.

I considered one helper that sets a raw field together with its text field. It would change the order of assignments in the filled case, because today both raw values are set before either text. Observers probably do not depend on that, but a refactor has no reason to touch it. I also leave the outer `if` in place instead of turning it into an early return, since that would re-indent the whole body for little gain. The parameters of `setAmountTexts` are nullable because the return type of `toShowStr` is declared elsewhere and still has to be checked; interpolation treats the value as it does now.

With an amount of "100", a rate of 0.01 and no `selectAsset`, the present code parses "100" twice, gets a fee of 1 and a received amount of 99, and formats both with 6 decimal places. The new code parses once and passes the same two numbers and the same 6 to `toFillStr`. With an empty amount, both versions clear `receiveAmount` and `feeAmount` and show "0.00 USDT" in both text fields; the new code merely passes "0.00" twice to the helper. Text that `BigDecimal` rejects, such as a lone ".", throws in both versions before any field has been set.

The generated binding calls `vm.refreshAmount()`, and that call is unaffected because the signature stays the same and the new function is private. A test should pin down all four amount fields for the empty and the "100" cases, and also that `network` and `minWithdrawAmountStr` are filled only in the second. It should cover an asset whose `decimalPlaces` differs from 6, so that the fallback is not applied by mistake, and a null `selectNetwork`, which must leave every field as it was.

@@ -69,34 +69,37 @@
      * is 1 and the amount received is 99, both padded by toFillStr to the asset's decimal places.
      */
     fun refreshAmount() {
-        if (selectNetwork != null) {
-            if (withdrawAmount.get().isNullOrEmpty()) {
+        val selected = selectNetwork
+        if (selected != null) {
+            val amountText = withdrawAmount.get()
+            if (amountText.isNullOrEmpty()) {
                 receiveAmount.set("")
                 feeAmount.set("")
                 // An empty amount clears the raw values but still shows zero amounts to the user.
-                feeAmountStr.set("0.00 USDT")
-                receiveAmountStr.set("0.00 USDT")
+                setAmountTexts("0.00", "0.00")
             } else {
-                var decimalPlaces = 6
-                if (selectAsset != null) {
-                    decimalPlaces = selectAsset!!.decimalPlaces
-                }
-                val fee = BigDecimal(withdrawAmount.get()).multiply(selectNetwork!!.rate)
+                val decimalPlaces = selectAsset?.decimalPlaces ?: 6
+                val amount = BigDecimal(amountText)
+                val fee = amount.multiply(selected.rate)
                 feeAmount.set(fee.toFillStr(decimalPlaces = decimalPlaces))
-                receiveAmount.set(
-                    BigDecimal(withdrawAmount.get()).subtract(fee)
-                        .toFillStr(decimalPlaces = decimalPlaces)
-                )
-                feeAmountStr.set("${feeAmount.get().toShowStr()} USDT")
-                receiveAmountStr.set("${receiveAmount.get().toShowStr()} USDT")
+                receiveAmount.set(amount.subtract(fee).toFillStr(decimalPlaces = decimalPlaces))
+                setAmountTexts(feeAmount.get().toShowStr(), receiveAmount.get().toShowStr())
                 // Network and minimum text are only set in this branch, so withdraw stays blocked
                 // until an amount has been entered with a network selected.
-                network.set(selectNetwork!!.network)
+                network.set(selected.network)
                 minWithdrawAmountStr.set(
-                    selectNetwork!!.minWithdrawAmount.toShowStr(decimalPlaces = decimalPlaces)
+                    selected.minWithdrawAmount.toShowStr(decimalPlaces = decimalPlaces)
                 )
             }
         }
+    }
+
+    /**
+     * Sets both display texts from already formatted amounts and appends the " USDT" suffix.
+     */
+    private fun setAmountTexts(fee: String?, receive: String?) {
+        feeAmountStr.set("$fee USDT")
+        receiveAmountStr.set("$receive USDT")
     }
 
     private val _usdtState = UnPeekLiveData<UiState<List<USDTNetworkInfo>>>()
